When the server accepts an order but its reply lacks usable payment details, the user is left stranded. If the order id, serial or pay amount is missing, nothing is shown: the loading dialog just closes. If one of them is null or blank, the payment step opens anyway with a meaningless value, and the same happens when the amount is negative or not a number. In all these cases payment should not start, and the user should see the usual request failure message. Complete replies, including those with a zero amount, must behave as they do today.

On a status "1" reply the handler digs down to Primary, reads PrimaryId, Serial and PayMoney with getString, and hands all three to pay. Nothing looks at the values in between. The only safeguard is the JSONException catch, which prints the stack trace and moves on. So an order the server says it accepted can end in two bad ways: in silence, or in a payment step fed with junk.

The silent case is a missing key. With a Primary of {"PrimaryId":"41","PayMoney":"12.50"}, getString("Serial") throws, the trace is printed, pay is skipped and the dialog is dismissed. The user sees the spinner vanish and nothing else, and may well submit the order again. Both neighbouring failure paths do speak: a status other than "1" shows errorSimple, and onFailure shows POSTFAIL. This one should speak too.

The junk case comes from how Android's org.json treats null. For {"PrimaryId":"41","Serial":"S7","PayMoney":null}, getString does not throw; it returns the four-letter text "null", and the handler calls pay("null", "S7", "41"). An empty string passes straight through in the same way, and so does an amount such as "abc" or "-5". What pay does with those has to be checked in the activity, but none of them is an amount anyone can pay, and this handler is the last point where the key is still known and the reply can be refused cleanly.

I want every unusable reply to land in the catch that already exists, so that there is one place that skips payment and informs the user. A small helper reads a field and throws JSONException if it is null or blank, while a missing key keeps throwing from getString as it does now. A second helper builds on it for the amount, parsing with BigDecimal and turning a NumberFormatException into a JSONException. Checking the three strings with ifs just before pay would need its own toast next to the one in the catch, and by then a JSON null has already become ordinary text. Switching to optString would be worse, because it would also blur a missing key into an empty value.

For the message I reuse POSTFAIL, which this class already shows on transport failure. The server's errorSimple is tempting, but on a status "1" reply it is probably empty, and an empty toast helps nobody. The stack trace stays, and the new exceptions name the offending key, so the log says which field was wrong.

The amount rule needs care at its edges. Zero stays allowed: a fully discounted order may legitimately cost nothing, and today "0" reaches pay, so it still must. Negative amounts are refused. Surrounding spaces are trimmed only for the check, and pay receives the text exactly as the server sent it, so "12.50" does not turn into some reformatted number. An unquoted JSON number works as well, since getString gives its text. An amount with a thousands separator, such as "1,200.00", would now be refused; the server probably never sends that, but it is worth confirming.

With the change, the reply lacking Serial and the one with a null PayMoney both give the POSTFAIL toast, no call to pay, and a closed dialog. A reply with "41", "S7" and "12.50" still gives pay("12.50", "S7", "41"). The comments that describe a missing key as only logged, and the class summary, have to follow the new behaviour. OrderManager constructs the handler with itself, the context and the dialog, and that stays as it is.

Tests should pin each field missing, null and blank, plus amounts of "abc", "-5", "0" and "12.50", asserting whether pay is called and with which arguments. For the refused replies they should also check that the failure text appears and that the dialog is dismissed. They need Android's own JSON behaviour, because other org.json builds may throw on null by themselves and hide the case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an order-create request. When ValueParser reports status "1" it reads the
  * order's id, serial and pay amount from Value.Primary and passes them to pay on the calling
- * StoreDIYInfoIntoActivity. Otherwise it shows the server's short error text. The loading dialog
- * is closed after either outcome, and on transport failure.
+ * StoreDIYInfoIntoActivity. If any of the three is missing, null or blank, or the amount is not a
+ * number of zero or more, pay is not called and the general failure text is shown. For any other
+ * status it shows the server's short error text. The loading dialog is closed after each of these
+ * outcomes, and on transport failure.
  */
 package com.zennelia.request;
 
@@ -19,6 +21,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class OrderCreateHandler extends AsyncHttpResponseHandler {
     final OrderManager owner;
@@ -42,17 +46,18 @@
                 // JSON string, so both shapes parse here. Primary is read the same way.
                 JSONObject value = new JSONObject(jsonObject.getString("Value"));
                 JSONObject primary = new JSONObject(value.getString("Primary"));
-                String primaryId = primary.getString("PrimaryId");
-                String serial = primary.getString("Serial");
+                String primaryId = requireText(primary, "PrimaryId");
+                String serial = requireText(primary, "Serial");
                 // context must be a StoreDIYInfoIntoActivity; pay receives money, serial and
                 // primaryId in that order.
-                String money = primary.getString("PayMoney");
+                String money = requireAmount(primary, "PayMoney");
                 // 打开支付界面
                 ((StoreDIYInfoIntoActivity) context).pay(money, serial, primaryId);
             } catch (JSONException e) {
-                // A missing key is only logged: pay is skipped, but the dialog is still closed
-                // below.
+                // The order details are incomplete or unusable: pay is skipped and the user is
+                // told. The dialog is still closed below.
                 e.printStackTrace();
+                new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
             }
         } else {
             new AppUtils().showToast(context, record.errorSimple);
@@ -62,6 +67,31 @@
         }
     }
 
+    // Returns the field's text as the server sent it. Throws if the field is missing, null or
+    // blank; getString alone would turn a JSON null into the text "null".
+    private static String requireText(JSONObject order, String key) throws JSONException {
+        String text = order.getString(key);
+        if (order.isNull(key) || text.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return text;
+    }
+
+    // Like requireText, but the text must also be a number of zero or more.
+    private static String requireAmount(JSONObject order, String key) throws JSONException {
+        String text = requireText(order, key);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException(key + " is negative: " + text);
+        }
+        return text;
+    }
+
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
         if (dialog != null) {
